Every connection to the cache database is set to full synchronous writes, so each commit waits for a disk sync. That suits data that must survive a power cut, but this database is a cache that is already thrown away whenever the app version changes, and code that builds the driver factory has no say in the matter. Let whoever constructs the factory ask for SQLite's NORMAL synchronous level instead, accepting that the latest commits may be lost on power failure. Write-ahead logging stays on, and existing construction with only a context must keep full synchronous writes.

The callback's onConfigure does two things after calling super: it sets JOURNAL_MODE to WAL, then it sets SYNCHRONOUS to the literal 2. In SQLite, 2 is FULL, and under WAL that means the log is synced to disk at every commit. The number is written straight into the pragma string and the constructor takes only a Context, so there is no way to get a driver with any other level short of changing this class.

That fixed choice sits oddly with what the database is for. The header comment says the file and its WAL and shared-memory companions are deleted whenever the stored version differs from the installed one. Data with that lifetime is meant to be rebuilt, so paying for a sync on each commit buys a guarantee the app probably does not need in every case. It is still a legitimate default, because some tables may hold things that are annoying to lose, and I have no grounds to decide that for them. An option is the right shape, not a new fixed value.

The level to offer is NORMAL, which is 1. With write-ahead logging, NORMAL skips the sync at commit and syncs around checkpoints instead. The cost is precise: after a power cut or an operating system crash, the most recent commits may be rolled back, but the database stays consistent. A crash of the app process alone loses nothing, since the written pages are already with the system. I leave OFF out on purpose. It can leave a corrupt file after a power cut, and since the wipe is tied to a version change, a damaged cache could linger until the next release. Offering only the two levels that are safe with WAL means no caller can choose that by accident.

The choice belongs on the constructor and not on createDriver. The table classes, such as RecentProductsTable and RvProductsTable, each receive a DriverFactory and call createDriver on it themselves. A parameter on that method would have to be threaded through every one of them, and one forgotten call would leave the tables on mixed levels. Held by the factory, the setting reaches every driver that factory makes, and the application class that builds the factory decides once.

For the type I prefer a small enum over a raw Int or a Boolean. An Int would accept 0 or 7 and pass it to SQLite unchecked, and a bare true at the construction site says nothing about what is being traded. An enum whose entries carry the SQLite number keeps the mapping in one place and gives each level somewhere to document its cost. I nest it in DriverFactory because it has no meaning apart from it, and that also avoids claiming a general name in the cache package.

Compatibility comes from a default of FULL. Today DriverFactory(this) leads to the pragma text "SYNCHRONOUS = 2"; with the default it still produces exactly "SYNCHRONOUS = 2". A factory built with the NORMAL entry produces "SYNCHRONOUS = 1", which the present code cannot produce at all. The WAL pragma before it is the same in both cases, and it has to be, because the promise of consistency under NORMAL rests on it.

SYNCHRONOUS is a property of the connection and is not stored in the database file, so moving between levels needs no migration and leaves nothing behind. The other side of that is that two factories with different levels could work on the same file, each governing only the commits made through its own connections. That is harmless, but it is worth stating in the parameter's documentation that the setting covers the drivers this factory creates. The header comment also has to change, since it says the writes are always full.

A test should open a driver from a factory given only a context and check that PRAGMA synchronous reads back 2, then do the same with NORMAL and expect 1. Both cases should also confirm that journal_mode reads wal. The query has to go through the driver under test, because a separate connection would report its own level. Since the value only exists on a real SQLite connection, this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds the SQLDelight Android driver for the cache database. It first deletes the database and
  * its WAL and shared-memory files whenever the stored version differs from the installed version
  * name, then records the new version in application storage, so the wipe runs once per version
- * change. The driver's callback then sets each connection to write-ahead logging with full
- * synchronous writes.
+ * change. The driver's callback then sets each connection to write-ahead logging, with the
+ * synchronous level chosen when the factory is constructed. Full synchronous writes are the
+ * default.
  */
 package cache
 
@@ -17,7 +18,17 @@
 import org.koin.core.component.inject
 
 const val DATABASE_APP_VERSION = "DATABASE_APP_VERSION"
-class DriverFactory(private val context: Context) : KoinComponent {
+
+/**
+ * Creates drivers for the cache database.
+ *
+ * @param durability what a commit survives, applied to every driver this factory creates. It is a
+ * setting of the connection and is not stored in the database file.
+ */
+class DriverFactory(
+    private val context: Context,
+    private val durability: Durability = Durability.FULL
+) : KoinComponent {
 
     private val applicationStorage: ApplicationStorage by inject()
 
@@ -51,9 +62,9 @@
                 override fun onConfigure(db: SupportSQLiteDatabase) {
                     super.onConfigure(db)
                     setPragma(db, "JOURNAL_MODE = WAL")
-                    // In SQLite a SYNCHRONOUS value of 2 means FULL, which syncs to disk at each
-                    // commit.
-                    setPragma(db, "SYNCHRONOUS = 2")
+                    // Both levels on offer keep the database consistent only together with the
+                    // WAL mode set above.
+                    setPragma(db, "SYNCHRONOUS = ${durability.synchronousLevel}")
                 }
 
                 /**
@@ -68,4 +79,23 @@
             }
         )
     }
+
+    /**
+     * How far a commit is pushed to disk before it returns. SQLite's OFF level is left out, since
+     * it can leave a corrupt file after a power cut.
+     *
+     * @property synchronousLevel the value SQLite expects for its SYNCHRONOUS pragma.
+     */
+    enum class Durability(val synchronousLevel: Int) {
+        /**
+         * Syncs to disk at each commit, so a finished commit survives a power cut.
+         */
+        FULL(2),
+
+        /**
+         * Leaves syncing to the WAL checkpoints, so commits are cheaper. The latest ones may be
+         * rolled back after a power cut or system crash, but not after a crash of the app alone.
+         */
+        NORMAL(1)
+    }
 }
